The login screen tests cover only half of what the screen shows the user. The empty-phone hint is checked only for the password login, never for the SMS login. Nothing checks that the phone the user typed stays in its field after they switch between password and SMS login, or after the server rejects a password. Those are the moments when a user would notice a wiped field. The tests should pin this visible behaviour down, and should read the screen's texts the same way throughout so new cases stay short.

The tests drive the login screen through the AppHost helpers. They type into fields by id, click layouts, and wait for a toast or for the next activity. The empty-phone case launches the screen, clicks loginLayout and waits for the toast built from R.string.user_login_acc_hint. It fetches that text inline through RuntimeEnvironment.getApplication().getString. The wrong-password case waits for the literal server message "账号或密码错误" and stops there. The SMS case types the phone, clicks loginTypeLayout to switch modes, types the code and expects MainActivity.

This leaves gaps in what the user actually sees. After the switch to SMS login, no test looks at whether the phone field still holds the number. The SMS login only passes because the same number is later sent to AppHost.smsCode. It does not show that the field kept its contents. After a refused password, nothing checks that the screen still shows the phone the user typed. If it were cleared, the user would have to type everything again. The empty-phone hint is tried only in the default password mode, so the SMS mode could skip the phone check or show a different text without any test failing.

I want to read the text inside a field from the test itself. The natural way is the activity's findViewById and a cast to TextView. TextView is enough because getText is declared there, and any EditText is a TextView, so I do not rely on the exact widget class. That needs an android.widget.TextView import. I add a small private helper, textOf, that takes the LoginActivity and an id and returns the field's text as a String. I also add a private string helper that wraps the resource lookup the empty-phone test does inline now. Both hint tests then read the same way. The existing empty-phone test moves to the helper. What it waits for is exactly the same string, so the check is not loosened.

In the SMS login test I assert the phone right after the click on loginTypeLayout. That is the exact point where a mode switch could reset the field. The rest of that test is unchanged. In the wrong-password test I add the same assertion after waitForToast. The toast has to appear first, so the assertion looks at the screen as the user sees it after the refusal. I only assert the phone there, not the password field. Whether a refused password should be cleared or kept is a design choice the screen may make either way. The phone, though, is clearly something the user expects to keep.

I add two new cases. The first switches to SMS login with an empty phone, clicks loginLayout, and waits for the same user_login_acc_hint toast. The second types the phone, clicks loginTypeLayout twice to go to SMS and back, and asserts the phone is still there. The round trip matters because a reset could happen on either direction of the switch. I considered checking view visibility after a switch instead. But which fields hide or show is layout detail these tests never relied on, while the kept phone is what the user would notice.

For an example, take a freshly generated phone like the one setUp produces, and the password "wrong1". Today the wrong-password test passes as soon as "账号或密码错误" is toasted, whatever happens to loginAccEdit. With the new assertion, textOf(login, R.id.loginAccEdit) must equal that same phone string. An empty field would fail with an assertEquals message showing the expected number against an empty actual. For the SMS empty-phone case, the toast text must equal the resolved user_login_acc_hint, the same value the password-mode test expects.

Edge cases: textOf relies on each id resolving to a view on the LoginActivity, which the helpers already assume when they type into those ids. The cast could fail only if loginAccEdit were not a TextView. Since type() puts text into it, it is probably an editable text field. The new tests use the same setUp and settle hooks, so each runs against the backend with its own phone and lets started work finish.

No name that other code relies on changes, and the test class keeps its existing four cases with the same expectations, only sharpened.

@@ -1,4 +1,6 @@
 package com.zy.live.activity.userInfo;
+
+import android.widget.TextView;
 
 import com.zy.live.Accounts;
 import com.zy.live.AppHost;
@@ -57,11 +59,13 @@
         LoginActivity login = (LoginActivity) AppHost.launch();
         type(login, R.id.loginAccEdit, phone);
         click(login, R.id.loginTypeLayout);
+        assertEquals(phone, textOf(login, R.id.loginAccEdit));
         type(login, R.id.loginCodeEdit, AppHost.smsCode(login, phone));
         click(login, R.id.loginLayout);
         next(MainActivity.class);
     }
 
+    /** A refused password shows the server's message and leaves the phone typed in. */
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = (LoginActivity) AppHost.launch();
@@ -70,12 +74,40 @@
         type(login, R.id.loginPasswordEdit, "wrong1");
         click(login, R.id.loginLayout);
         waitForToast("账号或密码错误");
+        assertEquals(phone, textOf(login, R.id.loginAccEdit));
     }
 
     @Test
     public void anEmptyPhoneShowsItsHint() throws Exception {
         LoginActivity login = (LoginActivity) AppHost.launch();
         click(login, R.id.loginLayout);
-        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.user_login_acc_hint));
+        waitForToast(string(R.string.user_login_acc_hint));
+    }
+
+    /** The SMS login checks the phone too, with the same hint as the password login. */
+    @Test
+    public void anEmptyPhoneShowsItsHintWhenLoggingInWithAnSmsCode() throws Exception {
+        LoginActivity login = (LoginActivity) AppHost.launch();
+        click(login, R.id.loginTypeLayout);
+        click(login, R.id.loginLayout);
+        waitForToast(string(R.string.user_login_acc_hint));
+    }
+
+    /** Switching to the SMS login and back keeps the phone the user already typed. */
+    @Test
+    public void switchingTheLoginTypeKeepsThePhone() throws Exception {
+        LoginActivity login = (LoginActivity) AppHost.launch();
+        type(login, R.id.loginAccEdit, phone);
+        click(login, R.id.loginTypeLayout);
+        click(login, R.id.loginTypeLayout);
+        assertEquals(phone, textOf(login, R.id.loginAccEdit));
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static String textOf(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
     }
 }
